On a machine with several card readers, connecting always ends up on the last reader the system lists, and callers cannot choose which one to use. Callers need a way to name the reader they want. When no name is given, or none matches, the current choice should stay.

connectTerminal walks every listed terminal and assigns cardTerminal on each pass. It recovers the reader name by stripping the "PC/SC terminal" prefix from toString and looking it up again. Nothing ever stops the loop early, so the last reader always wins. On a workstation with a fingerprint device, a card reader and maybe a second slot, that is whichever reader the system happens to list last. A caller cannot reach cardConnect on any other reader.

I want an opt-in preference, set before connectTerminal runs. It is a fragment of the reader name, compared case-insensitively against the stripped name the loop already computes. The first reader that matches becomes cardTerminal and the loop breaks. If nothing matches, the loop runs to the end as today, so the last reader still wins. I considered passing the name as a parameter to connectTerminal. A separate setter keeps the existing no-argument call exactly as it is, and the preference stays on the instance for reconnects. A fragment is easier for callers than an exact name, since reader names carry slot suffixes.

Null or blank input clears the preference. Otherwise an empty fragment would match every name through contains and quietly pick the first reader. I trim the stored fragment. Breaking out of the loop is safe because arList and isTerminalConnected are already set before the loop starts. getTerminal can still return null for a name it cannot find, the same as today. The comment above the loop has to mention the preference.

Take readers listed as "Reader A 0" then "Reader B 0". Today cardTerminal ends as Reader B. After setPreferredTerminal("reader a"), the first pass matches and the loop stops on Reader A. With setPreferredTerminal("Slot X"), nothing matches and Reader B is chosen as before. A test should pin down those three cases, plus the blank-string reset.

@@ -103,6 +103,25 @@
 			rightFingerArrSecu, leftFingerArrSecu;
 
 	/**
+	 * Part of a reader name that connectTerminal matches case-insensitively; null keeps the last
+	 * listed reader.
+	 */
+	private String preferredTerminalName;
+
+	/**
+	 * Makes connectTerminal pick the first reader whose name contains the given text instead of
+	 * the last listed one. Null or a blank string restores the default choice.
+	 */
+	public void setPreferredTerminal(String nameFragment) {
+
+		if (nameFragment == null || nameFragment.trim().equals("")) {
+			preferredTerminalName = null;
+		} else {
+			preferredTerminalName = nameFragment.trim();
+		}
+	}
+
+	/**
 	 * Returns true when PC/SC lists at least one reader; a CardException is swallowed and yields
 	 * false.
 	 */
@@ -122,15 +141,19 @@
 				System.out.println(" terminal List is NOT empty ############");
 				isTerminalConnected = true;
 			}
-			// Each pass overwrites cardTerminal, so the last listed reader wins. Its name is
-			// recovered by stripping the "PC/SC terminal" prefix from toString and looking it up
-			// again.
+			// Each pass overwrites cardTerminal, so the last listed reader wins unless a reader
+			// matches preferredTerminalName, which stops the loop. The name is recovered by
+			// stripping the "PC/SC terminal" prefix from toString and looking it up again.
 			while (iterator.hasNext()) {
 
 				String terminalStr = iterator.next().toString();
 				System.out.println(" iterator :  " + terminalStr);
-				cardTerminal = terminalFactory.terminals().getTerminal(
-						terminalStr.replaceFirst("PC/SC terminal", "").trim());
+				String terminalName = terminalStr.replaceFirst("PC/SC terminal", "").trim();
+				cardTerminal = terminalFactory.terminals().getTerminal(terminalName);
+				if (preferredTerminalName != null
+						&& terminalName.toLowerCase().contains(preferredTerminalName.toLowerCase())) {
+					break;
+				}
 			}
 
 		} catch (CardException e) {
